The magnifier content callback keeps two hand-copied versions of the same work. The builder logic exists once for mode 0 and again for mode 2, and the size-to-center logic exists once for mode 1 and again in the default branch. Any fix made to one copy has to be repeated by hand in the other. On top of that, any mode outside 0 to 3 quietly acts as a size callback instead of being refused. Each pair should share one implementation, and an unknown mode should fail as soon as the object is constructed.

Today `invoke` switches on `mode`. Cases 0 and 2 differ only in two small values. One is the code handed to `ActionDispatcher9` (20 or 21). The other is the mode of the sibling `MagnifierContent` created as the size-changed callback (1 or 3). Everything else in those two cases is the same text twice: the support check, the `Build.VERSION.SDK_INT == 28` choice between `androidFactory` and `platformFactory`, the unsupported message, and the `return magnifier`. The size path is copied the same way, once under `case 1` and again under `default`, with only the local name changed from `packedValue` to `packedValue2`.

The `default` branch also hides a second problem. As its own comment says, any mode other than 0, 1 or 2 lands there. Mode 3 belongs there, but so do 4, 42 and -1. A caller that builds this object with a stray mode gets no error. Instead it gets an object that casts its argument to `PackedSize` and overwrites `center`. Nothing in the class ever needs a mode outside 0 to 3.

I want one private builder that takes the dispatcher code and the sibling mode, and one private size reporter. The switch then names every real mode explicitly: 0 and 2 call the builder with (20, 1) and (21, 3), while 1 and 3 call the reporter. The constructor refuses any mode outside 0 to 3 with an `IllegalArgumentException` that names the value. Checking in the constructor is better than throwing in `invoke`, because the failure then shows up where the bad value is chosen, not later when the callback fires. The `default` branch stays only so the switch compiles. It throws `IllegalStateException`, which cannot happen once the constructor guards the range.

I also considered keeping the duplicated bodies and only turning `default` into `case 3` plus a throwing default. That fixes the silent fallthrough but leaves both copies in place. The copies are exactly where drift would start, so sharing the bodies is the part worth doing. I also considered folding the two builder modes into one mode with a flag. That would change what mode values mean, and other code probably constructs these objects with 0 and 2 directly, so the numbering stays as it is.

Inside the builder I keep the existing order of work. It still wraps the supplier in `ActionDispatcher9` and creates the sibling before asking `MagnifierUtils.isMagnifierSupported()`. It keeps the same two factory locals with their current declared types, `MagnifierFactory` and `AndroidMagnifierFactory`, and passes the same ternary to `createMagnifier`, so overload and type resolution cannot shift. The unsupported branch still hands the same message text to `ThrowHelpers.throwUnsupportedWithMessage`. If that helper returns, the builder returns null, which is what the current code yields through its null `magnifier` local.

The sibling is now created with `this.density` and `this.center`, the same objects the old locals held. So the key property still holds: what the size callback writes lands in the state the builder's caller passed in. The reporter keeps the packing comments and expression unchanged and returns `UnitResult.INSTANCE` typed as `Unit`, as the old `unit` local did.

An example shows that valid modes behave the same. Say the density rounds a reported size to 10 px wide and 20 px tall. Under the present lines, mode 1 writes an `OffsetSource` holding (10L << 32) | 20, which is 42949672980, and mode 3 reaches the same value through `default`. Under the new lines both modes go through the one reporter and write 42949672980. The `& 0xffffffffL` mask stays, so a negative rounded height still cannot spill into the width bits.

Invalid modes behave differently. Today `new MagnifierContent(density, center, 7)` succeeds, and calling it with a `PackedSize` overwrites `center` like a mode-1 callback. Calling it with a `NoArgFunction` fails with a `ClassCastException` deep inside `invoke`. Under the new lines the constructor itself throws `IllegalArgumentException` with the text "Unknown magnifier content mode: 7". Callers that pass only 0 to 3 see no difference, since every valid mode returns the same kind of result it did before. The class comment gains a sentence saying that only modes 0 to 3 exist, so it stays accurate.

The preamble locals in `invoke` that only fed the old inline bodies go away: `magnifier`, the two factories, `unit`, and the shadowing copies of `center` and `density`. The factories move into the builder, and the reporter reads the fields directly. The switch now reads `this.mode` instead of a local copy.

Tests should pin down four things. Mode 1 and mode 3 write identical packed values for the same size. Modes 0 and 2 each produce a sibling whose mode is 1 and 3 respectively, bound to the same center state. The unsupported path still hands over the unchanged message and yields null if the helper returns. Constructing with -1 or 4 throws `IllegalArgumentException`, while 0 and 3, the range ends, are accepted.

@@ -4,7 +4,8 @@
  * mode 1 or 3 to serve as its size-changed callback. Those size modes take a packed size, round
  * width and height to pixels through the shared density, and write the packed pair into the shared
  * center state. The builder and its callback share the same density and center objects, so what
- * the callback writes lands in the state the builder's caller passed in.
+ * the callback writes lands in the state the builder's caller passed in. Only modes 0 to 3 exist;
+ * the constructor rejects any other value.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ObservableState center;
 
     public MagnifierContent(DensityProvider density, ObservableState center, int mode) {
+        // Modes 0 and 2 build magnifiers, 1 and 3 are their size callbacks; nothing else is valid.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown magnifier content mode: " + mode);
+        }
         this.mode = mode;
         this.density = density;
         this.center = center;
@@ -26,66 +31,47 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int mode = this.mode;
-        Modifier magnifier = null;
+        switch (this.mode) {
+            case 0:
+                // Mode 0 wraps the supplier with code 20 and pairs it with a mode-1 sibling;
+                // mode 2 uses code 21 and a mode-3 sibling.
+                return buildMagnifier((NoArgFunction) p1, 20, 1);
+            case 1:
+                return reportSize((PackedSize) p1);
+            case 2:
+                return buildMagnifier((NoArgFunction) p1, 21, 3);
+            case 3:
+                return reportSize((PackedSize) p1);
+            default:
+                // The constructor only accepts modes 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown magnifier content mode: " + this.mode);
+        }
+    }
+
+    private Modifier buildMagnifier(NoArgFunction anchorPosition, int sourceCode, int sizeMode) {
         MagnifierFactory platformFactory = PlatformMagnifierFactory.INSTANCE;
         AndroidMagnifierFactory androidFactory = AndroidMagnifierFactory.INSTANCE;
-        Unit unit = UnitResult.INSTANCE;
-        ObservableState center = this.center;
-        DensityProvider density = this.density;
-        switch (mode) {
-            case 0:
-                {
-                    NoArgFunction anchorPosition = (NoArgFunction) p1;
-                    // Mode 0 wraps the supplier with code 20 and pairs it with a mode-1 sibling;
-                    // mode 2 below uses code 21 and a mode-3 sibling.
-                    ActionDispatcher9 sourceCenter = new ActionDispatcher9(anchorPosition, 20);
-                    MagnifierContent onSizeChanged = new MagnifierContent(density, center, 1);
-                    if (MagnifierUtils.isMagnifierSupported()) {
-                        // API level 28 gets the Android-specific factory; any other supported
-                        // level gets the platform factory.
-                        magnifier = MagnifierUtils.createMagnifier(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? androidFactory : platformFactory);
-                    } else {
-                        // When support is reported missing, the message goes to the helper and
-                        // magnifier stays null.
-                        ThrowHelpers.throwUnsupportedWithMessage("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    return magnifier;
-                }
-            case 1:
-                {
-                    PackedSize size = (PackedSize) p1;
-                    // Example: 10 px wide and 20 px tall packs to (10L << 32) | 20. The
-                    // 0xffffffffL mask stops a negative height from filling the high width bits.
-                    int width = density.roundToPx(PackedSize.unpackWidth(size.packedValue));
-                    // Width goes into the high 32 bits, height into the low 32 bits
-                    long packedValue = density.roundToPx(PackedSize.unpackHeight(size.packedValue)) & 0xffffffffL | (long) width << 32;
-                    // Each size report replaces the center value, so the last reported size wins.
-                    center.setValue(new OffsetSource(packedValue));
-                    return unit;
-                }
-            case 2:
-                {
-                    NoArgFunction anchorPosition2 = (NoArgFunction) p1;
-                    ActionDispatcher9 sourceCenter = new ActionDispatcher9(anchorPosition2, 21);
-                    MagnifierContent onSizeChanged = new MagnifierContent(density, center, 3);
-                    if (MagnifierUtils.isMagnifierSupported()) {
-                        magnifier = MagnifierUtils.createMagnifier(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? androidFactory : platformFactory);
-                    } else {
-                        ThrowHelpers.throwUnsupportedWithMessage("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    return magnifier;
-                }
-            default:
-                {
-                    // Any mode other than 0, 1 or 2 lands here, so mode 3 and out-of-range modes
-                    // both update center the same way as mode 1.
-                    PackedSize size = (PackedSize) p1;
-                    int width = density.roundToPx(PackedSize.unpackWidth(size.packedValue));
-                    long packedValue2 = density.roundToPx(PackedSize.unpackHeight(size.packedValue)) & 0xffffffffL | (long) width << 32;
-                    center.setValue(new OffsetSource(packedValue2));
-                    return unit;
-                }
+        ActionDispatcher9 sourceCenter = new ActionDispatcher9(anchorPosition, sourceCode);
+        MagnifierContent onSizeChanged = new MagnifierContent(this.density, this.center, sizeMode);
+        if (!MagnifierUtils.isMagnifierSupported()) {
+            // When support is reported missing, the message goes to the helper and no
+            // magnifier is built.
+            ThrowHelpers.throwUnsupportedWithMessage("Magnifier is only supported on API level 28 and higher.");
+            return null;
         }
+        // API level 28 gets the Android-specific factory; any other supported level gets the
+        // platform factory.
+        return MagnifierUtils.createMagnifier(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? androidFactory : platformFactory);
+    }
+
+    private Unit reportSize(PackedSize size) {
+        // Example: 10 px wide and 20 px tall packs to (10L << 32) | 20. The
+        // 0xffffffffL mask stops a negative height from filling the high width bits.
+        int width = this.density.roundToPx(PackedSize.unpackWidth(size.packedValue));
+        // Width goes into the high 32 bits, height into the low 32 bits
+        long packedValue = this.density.roundToPx(PackedSize.unpackHeight(size.packedValue)) & 0xffffffffL | (long) width << 32;
+        // Each size report replaces the center value, so the last reported size wins.
+        this.center.setValue(new OffsetSource(packedValue));
+        return UnitResult.INSTANCE;
     }
 }
